On the contact data screen of the card petition, the continue button counts dashes as part of the phone number, so "4321-5" enables it although only five digits are there, and a lone dash passes as an area code. After a failed attempt the error message and the error look of both fields also stay on screen while the user is already correcting the number. The button should judge the values without dashes, just as the tap does, and the error should go away as soon as either field is edited, so the form reflects what is typed now.

The screen has two moments where it looks at the area code and the phone number: while the user types, to decide whether the continue button is enabled, and on the tap, to decide whether a request goes out. These two moments read the same text differently. The tap strips dashes before it calls validatePhone, while the typing checks measure the raw text, dashes included. That mismatch is the first thing I want to remove, because it lets the button promise something the tap does not look at.

Take "4321-5" in the phone field. The present watcher matches it against "^.{6,}$"; it has six characters, so phoneOk becomes true. With any area code present the button is enabled, and the tap then hands "43215" to validatePhone, which is five characters long. An extreme case is "------": it also satisfies the pattern, and the tap turns it into an empty string. The area code has the same gap, since a single "-" is non-empty text and sets codOk, yet it is empty once stripped.

The second problem is the error state. When validatePhone returns false, the tap gives both fields the error background and makes wrongPhone visible. Neither watcher touches any of that; they only set their flag and call checkField. So the red look and the message survive every keystroke until a later tap passes validation. A user who has already typed the right number still reads that it is wrong, and a user who deletes down to a short number sees an error beside a disabled button, with no way to dismiss it by tapping.

Both problems sit in the same place, the code that reacts to an edit, so I treat them as one piece of work: the form should describe the text it holds at this moment. The two watchers are near copies, differing only in the field, the flag and the pattern. Adding the stripping and the clearing to each would double the new logic as well, and a later change to one could easily miss the other. One watcher registered on both fields keeps the rule in a single spot.

The shared watcher recomputes both flags on every edit, whichever field changed. That is slightly more work than strictly needed, but it is two short string operations, and it saves the watcher from having to know which field called it. The flags still start false and still feed checkField, so the meaning of the pair is the same: the button is enabled only while both are true. What differs is how each one is obtained, and its field comment has to say so.

I consider dropping codOk and phoneOk altogether and letting checkField read the fields itself. It would work, but checkField is public and its contract today is simply to reflect the two flags, so I prefer to leave that method alone. Another option is tightening the patterns, for example requiring six digits with optional dashes between them. That would add a second idea of what a phone number is next to validatePhone, and it would also start refusing other characters, which is a decision I do not want to slip in here.

So the rule stays purely about length, measured on the stripped text. A small helper, withoutDashes, returns a field's text with the dashes taken out, and both the watcher and the tap use it. That is the part that prevents the two moments from drifting apart again: if another separator ever needs stripping, it is handled once. The threshold of six moves out of a regular expression into MIN_PHONE_LENGTH, where its comment can state that dashes are left out of the count.

With the new lines, "4321-5" becomes "43215", its length of five is below six, phoneOk is false and the button stays disabled. Typing one more digit gives "4321-56", which strips to "432156"; six is enough, and phoneOk turns true. A full "4321-5678" has nine characters today and eight stripped, so it passes under both rules. An area code of "-" strips to nothing and leaves codOk false, while "11" passes before and after.

For the error I put the two looks into a pair of helpers, showPhoneFieldsError and clearPhoneFieldsError, because the normal look is now needed from the watcher as well as from the tap. The tap keeps its order: on success it clears the look and then calls requestPhone, on failure it shows the error and sends nothing. The backgrounds and visibility values are the ones in use now, INVISIBLE included, so the message keeps its space in the layout when it is hidden.

The watcher only clears when wrongPhone is actually visible. Without that condition the first keystroke would set the message to INVISIBLE even if the layout starts it as GONE, which could shift the screen for no reason, and every later keystroke would reload two drawables. The check also ties the clearing to the thing the user sees, with no extra flag to keep in step. The fields carry no per-field verdict, because validatePhone gives one answer for the pair, so editing either of them clears both.

Order of setup deserves a thought, since the shared watcher reads both fields while it is registered on the area code before mEtTelNumber is assigned. Registering a listener does not call it, and nothing in those lines sets text on the fields, so the first call can only come after init has finished. When Android restores typed text on recreation it does so after onCreate, one field at a time; the first call sees an empty phone field and the second one sees both, so the button ends up right.

The present watchers also guard against getText returning null and against an empty string. The empty string needs no separate check once length decides, and the tap already calls getText().toString() on the same two fields with no guard, so I follow the tap. The value kept in telNumberWithoutFormmat is still the text exactly as typed, dashes included, because the code screen probably shows or forwards it and that must not change.

From the outside, the visible differences are that a number with fewer than six characters besides dashes no longer enables the button, that an area code made only of dashes does not either, and that the error disappears on the first edit. TlaPetitionStartActivity opens this screen with a plain Intent and passes no phone values, so it is unaffected. CardRequestTest reaches the screen from there; I still have to check that the number it types has at least six characters without dashes, which is very likely for a realistic one.

A test should pin the boundary: with an area code present, "4321-5" leaves the button disabled and "4321-56" enables it, and an area code of "-" keeps it disabled beside a valid phone. For the error, a tap with a pair that validatePhone refuses should make wrongPhone visible, and changing one character in either field should hide it again. I would run that last case once per field, since the shared watcher has to be registered on both. A final check is that a dashed number still reaches the next screen as typed.

@@ -3,8 +3,9 @@
  * enables the continue button only while both fields pass a length check. On tap it strips dashes
  * and runs the inherited validatePhone. If that passes, it calls the inherited requestPhone, which
  * answers through onPhoneIsValid. That override opens TlaPetitionCodeActivity with the server's id
- * and number plus the typed values. The text watchers and checkField share state through the codOk
- * and phoneOk flags.
+ * and number plus the typed values. One text watcher serves both fields: it measures them without
+ * dashes, passes the result to checkField through the codOk and phoneOk flags, and clears the
+ * error left by a failed tap.
  */
 package com.prirevio.laanonimaplus.tla.tla.activities;
 
@@ -38,8 +39,13 @@
     private CardView btnContinue;
 
     /**
-     * Set by the area-code watcher and read by checkField. The button is enabled only while this
-     * flag and phoneOk are both true.
+     * Fewest characters, dashes left out, that the phone field needs to enable the button.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+
+    /**
+     * Set together with phoneOk on every edit of either field and read by checkField. The button
+     * is enabled only while both flags are true.
      */
     private boolean codOk;
     private boolean phoneOk;
@@ -83,7 +89,8 @@
 
         // Cod area ===========================================
         mEtCodArea = findViewById(R.id.et_cod_area);
-        mEtCodArea.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, so the button and the error always follow the current text.
+        TextWatcher phoneFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -91,15 +98,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text sets codOk. Both branches call checkField, so the button
-                // state follows every edit.
-                if (mEtCodArea.getText() != null && !mEtCodArea.getText().toString().equals("")
-                        && mEtCodArea.getText().toString().matches("^.{1,}$")) {
-                    codOk = true;
-                    checkField();
-                } else {
-                    codOk = false;
-                    checkField();
+                // Dashes do not count, as on tap. For example, "4321-5" is five characters here
+                // and leaves phoneOk false.
+                codOk = withoutDashes(mEtCodArea).length() > 0;
+                phoneOk = withoutDashes(mEtTelNumber).length() >= MIN_PHONE_LENGTH;
+                checkField();
+
+                // The error speaks about the values of the last tap, so any edit makes it stale.
+                if (wrongPhone.getVisibility() == View.VISIBLE) {
+                    clearPhoneFieldsError();
                 }
             }
 
@@ -107,35 +114,12 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        mEtCodArea.addTextChangedListener(phoneFieldsWatcher);
 
         // Tel Number ==========================================
         mEtTelNumber = findViewById(R.id.et_tel_number);
-        mEtTelNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Needs at least six characters, counting dashes, because dashes are only stripped
-                // on tap. For example, "4321-5" is six characters and sets phoneOk.
-                if (mEtTelNumber.getText() != null && !mEtTelNumber.getText().toString().equals("")
-                        && mEtTelNumber.getText().toString().matches("^.{6,}$")) {
-                    phoneOk = true;
-                    checkField();
-                } else {
-                    phoneOk = false;
-                    checkField();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mEtTelNumber.addTextChangedListener(phoneFieldsWatcher);
 
         // Botón continuar
         btnContinue = findViewById(R.id.btn_continue);
@@ -146,8 +130,8 @@
 
                 // Dashes are removed so validatePhone sees digits only; for example, "4321-5678"
                 // becomes "43215678".
-                String codArea = mEtCodArea.getText().toString().replace("-", "");
-                String telNumber = mEtTelNumber.getText().toString().replace("-", "");
+                String codArea = withoutDashes(mEtCodArea);
+                String telNumber = withoutDashes(mEtTelNumber);
 
                 telNumberWithoutFormmat = mEtTelNumber.getText().toString();
 
@@ -155,18 +139,11 @@
                 // request starts. On failure, both fields get the error background, the message
                 // shows, and no request is sent.
                 if (validatePhone(codArea, telNumber)){
-                    wrongPhone.setVisibility(View.INVISIBLE);
-
-                    mEtCodArea.setBackground(getDrawable(R.drawable.edittext_one_line));
-                    mEtTelNumber.setBackground(getDrawable(R.drawable.edittext_one_line));
-
+                    clearPhoneFieldsError();
                     requestPhone(codArea, telNumber);
                 }
                 else {
-
-                    mEtCodArea.setBackground(getDrawable(R.drawable.edittext_one_line_error));
-                    mEtTelNumber.setBackground(getDrawable(R.drawable.edittext_one_line_error));
-                    wrongPhone.setVisibility(View.VISIBLE);
+                    showPhoneFieldsError();
                 }
             }
             catch (Exception e)
@@ -218,6 +195,32 @@
     }
 
     /**
+     * Returns the field's text with the dashes taken out. The watcher and the continue tap both
+     * read the fields through it, so they judge the same value.
+     */
+    private String withoutDashes(EditText field) {
+        return field.getText().toString().replace("-", "");
+    }
+
+    /**
+     * Gives both fields the error background and shows the message.
+     */
+    private void showPhoneFieldsError() {
+        mEtCodArea.setBackground(getDrawable(R.drawable.edittext_one_line_error));
+        mEtTelNumber.setBackground(getDrawable(R.drawable.edittext_one_line_error));
+        wrongPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives both fields their normal background and hides the message, which keeps its space.
+     */
+    private void clearPhoneFieldsError() {
+        wrongPhone.setVisibility(View.INVISIBLE);
+        mEtCodArea.setBackground(getDrawable(R.drawable.edittext_one_line));
+        mEtTelNumber.setBackground(getDrawable(R.drawable.edittext_one_line));
+    }
+
+    /**
      * Back asks for confirmation to leave the flow instead of just closing this screen.
      */
     @Override
